The request and parcel tests repeat themselves in ways that make them harder to read and extend. The same parse-the-toString expression is written out at each JSON check, the params object is looked up again for every assertion, and the copied hot module, copied module and request params are reached through the same long getter chains line after line. The copied app-version request is only checked with a substring search, so it could print broken JSON and still pass. Each object should be parsed or fetched once and then checked, with every existing assertion kept and none loosened.

The first test turns two requests into JSON by writing JsonParser.parseString(x.toString()).getAsJsonObject() twice, once for the BatGetDictsItemList and once, by reassigning the same json variable, for the QueryJisTaskCountList. The third test checks the copied ReqAppVersion a different way again: it asks whether versionBack.toString() contains the literal text "cmd":"reqAppVersion". So there are three places where a request's printed form is inspected, and they do not share one way of reading it.

The substring check is also the weakest of the three. It passes whenever that exact sequence of characters appears anywhere in the text. Suppose the copy printed {"cmd":"reqAppVersion","token": and then stopped. The contains check is true, so the test passes. The two parsed checks in the first test would throw on such text, because JsonParser rejects it and getAsJsonObject needs an object. The copy that comes out of a Parcel is exactly the object whose printing is most likely to differ from the original, so it deserves at least the same scrutiny as the freshly built requests.

I want one private helper, requestJson, sitting next to roundTrip, that takes the request, calls toString, parses it and returns the JsonObject. It keeps the behaviour the two existing calls have: text that is not JSON, or JSON that is not an object, fails inside the helper the same way it fails now, with the exception JsonParser or getAsJsonObject throws. The first test then reads json = requestJson(request), and the second request gets its own countJson = requestJson(count) instead of overwriting json. Giving it its own name makes it impossible to read a field of the first request by accident after the second has been parsed, which the reassignment currently allows.

Inside the first block, json.getAsJsonObject("params") is evaluated twice, once for dictTypes and once for active. I pull it into a local params and assert on that. The values stay the same: the dictTypes array still has to hold 5 entries and active still has to be 1. The count request touches params only once, for maxSize 10, so I leave that chain as it is; a local there would add a line without removing any repetition.

For the app-version copy I keep the existing contains check, because it pins the compact spelling of the cmd member and loosening that is not what I am after, and I add a parsed check next to it: requestJson(versionBack).get("cmd").getAsString() must equal "reqAppVersion". Together they say the copy still names its cmd in that exact form and that the whole text still parses as a JSON object whose top-level cmd is that value. With today's output, where toString of the copy prints a normal JSON object with cmd reqAppVersion, both checks pass; with the truncated text above, only the new one fails, which is the point.

The category test has the same kind of repetition on the object side. back.getHotModule().get(0) is written three times, for tag name, tag id and newsSort, and back.getSysModule().getModules().get(0) twice, for module_flag and type. The focus entity already gets this treatment through custBack, so I follow that pattern with hotBack and moduleBack. The assertions keep their values and their order: "国庆出行", "101", the pinned 0 for the newsSort that the hot module does not carry through the parcel, "4" and "1". The comment about newsSort stays directly above its assertion, since it explains that one line and is still true.

The request parcel test sets four fields through query.getParams() and two through count.getParams(). Each call fetches the same Params object again. I take a local queryParams and countParams before setting fields. This only holds if getParams returns the same instance each time, which the present test already depends on: it sets caseId through one getParams call and expects it to be there when the whole query is written to the parcel. So the local changes nothing about what gets written. The setter values stay "C1", 1, 40 and "2026-12-01", and "13800000000" and 30 on the count side.

I considered a broader helper that asserts cmd and token together, since the first test checks both for each request. It does not fit the third request: the ReqAppVersion copy has whatever token the application held when the original was built, which depends on test order, so asserting a token there would make the test fragile. Two call sites do not justify a helper with an optional argument, so I keep the cmd and token assertions written out.

I also considered making requestJson check that a params object is present, since the class comment promises a params object in every request's JSON. That would add a check for the app-version request that nobody has established holds; its version and mobilemodel may well sit elsewhere in its printed form. The helper stays a plain parser, and the params assertions stay where they are now, on the two requests whose params the test reads.

Nothing in the helper needs a new import: JsonObject and JsonParser are already imported and still used, now inside requestJson as well as through the returned objects. assertTrue is still used by the kept contains check, so that import stays too. roundTrip is untouched; the new method goes after it and follows its style, a short Javadoc above a private static generic-free method.

The things the tests must keep pinning are unchanged: the token captured at construction, so tok-1 for the first request after the token has become tok-2; the cmd override to "custom"; the defaults of five dictTypes, active 1, maxSize 10 and maxSize 20; the nulls for unset uid, first_keyword, rescueReason and rescueType; the lost hot-module newsSort; mobilemodel "0". What the tests newly pin is that the parcel copy of ReqAppVersion prints parseable JSON with cmd reqAppVersion at the top level, not merely text that contains those characters.

The class comment at the top still describes the file correctly after this: it speaks of roundTrip for parcel checks and says nothing about how JSON is read, so no comment there becomes false. The comment above the version check does need a small adjustment, since it will then cover both the substring and the parsed assertion.

@@ -52,6 +52,14 @@
         return back;
     }
 
+    /**
+     * Parses the text that request's toString prints and returns it as a JSON object. Text that is
+     * not JSON, or JSON that is not an object, fails here before any field is looked at.
+     */
+    private static JsonObject requestJson(Object request) {
+        return JsonParser.parseString(request.toString()).getAsJsonObject();
+    }
+
     @Test
     public void requestJsonCarriesCmdFromTheClassNameTheTokenAndParams() {
         // The token changes between building and printing the request, yet the JSON carries tok-1:
@@ -59,24 +67,25 @@
         MyApplication.getInstance().setToken("tok-1");
         BatGetDictsItemList request = new BatGetDictsItemList();
         MyApplication.getInstance().setToken("tok-2");
-        JsonObject json = JsonParser.parseString(request.toString()).getAsJsonObject();
+        JsonObject json = requestJson(request);
         // cmd is the simple class name with its first letter lowered, BatGetDictsItemList giving
         // batGetDictsItemList.
         assertEquals("batGetDictsItemList", json.get("cmd").getAsString());
         assertEquals("tok-1", json.get("token").getAsString());
         // Five dictionary types and active 1 come from the request's own defaults; the test never
         // sets them.
-        assertEquals(5, json.getAsJsonObject("params").getAsJsonArray("dictTypes").size());
-        assertEquals(1, json.getAsJsonObject("params").get("active").getAsInt());
+        JsonObject params = json.getAsJsonObject("params");
+        assertEquals(5, params.getAsJsonArray("dictTypes").size());
+        assertEquals(1, params.get("active").getAsInt());
 
         QueryJisTaskCountList count = new QueryJisTaskCountList();
         // setCmd replaces the name-derived cmd; the token is tok-2 because this request is built
         // after the second setToken.
         count.setCmd("custom");
-        json = JsonParser.parseString(count.toString()).getAsJsonObject();
-        assertEquals("custom", json.get("cmd").getAsString());
-        assertEquals("tok-2", json.get("token").getAsString());
-        assertEquals(10, json.getAsJsonObject("params").get("maxSize").getAsInt());
+        JsonObject countJson = requestJson(count);
+        assertEquals("custom", countJson.get("cmd").getAsString());
+        assertEquals("tok-2", countJson.get("token").getAsString());
+        assertEquals(10, countJson.getAsJsonObject("params").get("maxSize").getAsInt());
     }
 
     @Test
@@ -115,13 +124,15 @@
         assertEquals(Arrays.asList(3, 2, true, "201", null, "交通安全", null, "事故"), Arrays.asList(custBack.getNewsType(),
                 custBack.getNewsSort(), custBack.isSelected(), custBack.getId(), custBack.getUid(), custBack.getName(),
                 custBack.getFirst_keyword(), custBack.getSecond_keyword()));
-        assertEquals("国庆出行", back.getHotModule().get(0).getTag_name());
-        assertEquals("101", back.getHotModule().get(0).getTag_id());
+        CategoryResp.HotModule hotBack = back.getHotModule().get(0);
+        assertEquals("国庆出行", hotBack.getTag_name());
+        assertEquals("101", hotBack.getTag_id());
         // The hot module's newsSort was set to 4 but reads back 0: its parcel form does not carry
         // newsSort, and the test pins that.
-        assertEquals(0, back.getHotModule().get(0).getNewsSort());
-        assertEquals("4", back.getSysModule().getModules().get(0).getModule_flag());
-        assertEquals("1", back.getSysModule().getModules().get(0).getType());
+        assertEquals(0, hotBack.getNewsSort());
+        CategoryResp.Module moduleBack = back.getSysModule().getModules().get(0);
+        assertEquals("4", moduleBack.getModule_flag());
+        assertEquals("1", moduleBack.getType());
         assertEquals("治安 环保", back.getSysModule().getModuleKeywords().getModuleKeywords());
 
         CategoryResp.NewsCategory category = new CategoryResp.NewsCategory(3, true, "201", "1", "交通安全", "交通 道路", "事故");
@@ -137,10 +148,11 @@
     @Test
     public void requestsSurviveAParcel() {
         QueryCaseBaseInfoByMultipleStatus query = new QueryCaseBaseInfoByMultipleStatus();
-        query.getParams().setCaseId("C1");
-        query.getParams().setBookFlag(1);
-        query.getParams().setStartRow(40);
-        query.getParams().setCaseReptTimeEnd("2026-12-01");
+        QueryCaseBaseInfoByMultipleStatus.Params queryParams = query.getParams();
+        queryParams.setCaseId("C1");
+        queryParams.setBookFlag(1);
+        queryParams.setStartRow(40);
+        queryParams.setCaseReptTimeEnd("2026-12-01");
         // Only the params of the copy are checked, including fields the test never set.
         QueryCaseBaseInfoByMultipleStatus.Params params = roundTrip(query, QueryCaseBaseInfoByMultipleStatus.CREATOR).getParams();
         assertEquals("C1", params.getCaseId());
@@ -154,8 +166,9 @@
         assertEquals("2026-12-01", params.getCaseReptTimeEnd());
 
         QueryJisTaskCountList count = new QueryJisTaskCountList();
-        count.getParams().setJisPhone("13800000000");
-        count.getParams().setMaxSize(30);
+        QueryJisTaskCountList.Params countParams = count.getParams();
+        countParams.setJisPhone("13800000000");
+        countParams.setMaxSize(30);
         QueryJisTaskCountList.Params countBack = roundTrip(count, QueryJisTaskCountList.CREATOR).getParams();
         assertEquals("13800000000", countBack.getJisPhone());
         assertEquals(30, countBack.getMaxSize());
@@ -166,7 +179,9 @@
         // mobilemodel is not set yet comes back "0", its default.
         assertEquals("0", versionBack.getMobilemodel());
         assertEquals("1.1", versionBack.getVersion());
-        // The copy still prints the cmd derived from its class name.
+        // The copy still prints the cmd derived from its class name, and the whole text still
+        // parses as a JSON object whose top-level cmd is that name.
         assertTrue(versionBack.toString().contains("\"cmd\":\"reqAppVersion\""));
+        assertEquals("reqAppVersion", requestJson(versionBack).get("cmd").getAsString());
     }
 }
